The route on the map card is not drawn in its true shape. Longitude and latitude degrees are treated as equal distances, so away from the equator every route looks stretched from west to east. Around 40 degrees north, a trip that covers equal distances north and east comes out clearly wider than it is tall. Very short routes have a second fault: they can sit well off the middle of the card, towards the lower left. The driver should see the route in its real proportions and centred in the card, however short it is.

The header says that the route is fitted into the padded view at one uniform scale, and the comment above `s` concludes that the shape is therefore not stretched. That conclusion would hold if both inputs were in the same unit of length, but they are not. `lonSpan` is in degrees of longitude and `latSpan` is in degrees of latitude, and on the ground a degree of longitude is shorter by the cosine of the latitude. At 40 degrees north that factor is about 0.77, so the picture is roughly 30 percent too wide for its height.

A concrete route shows the size of the error. I take density 1, so `pad` is 34, a view of 400 by 300, and the points [40.40, 49.80] and [40.41, 49.82]. Today `lonSpan` is 0.02 and `latSpan` is 0.01, the candidates for `s` are 16600 and 23200, and the route is drawn 332 pixels wide and 166 pixels high, a ratio of 2. The cosine at the middle latitude of 40.405 degrees is about 0.7615, so the real ratio of east to north is about 1.52.

The second fault is in the placement. Both spans are clamped to 1e-5 so that the scale never divides by zero, but the clamped spans also feed `ox` and `oy`, while each point is measured from `minLon` and `minLat`. When a real span is smaller than the clamp, the code centres a box that the route does not fill, and the route stays at that box's left or bottom edge. With two identical points in the same view, `s` is 23200000, `ox` is 84 and `oy` is 34, so both points land at (84, 266), although the centre is (200, 150).

Identical points are not the only case. Two points on the same longitude, 0.00002 degrees of latitude apart, give an `s` of 11600000, and the clamped `lonSpan` then takes up 116 pixels. The vertical line is drawn at x = 142 instead of 200. On a long straight route the same error exists but is a small fraction of a pixel, which explains why it is easy to miss.

For the shape, I multiply every longitude by the cosine of one latitude, the one midway between the southernmost and the northernmost point. Using each point's own latitude would be slightly more exact for its own parallel, but it would shift points sideways by amounts that depend on their latitude and bend a line that follows a meridian. A full Mercator projection would also work, but for a route the size of a trip it gives practically the same picture with more arithmetic. One factor for the whole route is enough and keeps straight lines straight.

I do this conversion in `setRoute` and not in `onDraw`. The factor depends only on the route, not on the view size, so there is no reason to recompute it on every pass. It also means that `points` holds plain x and y values, both measured in degrees of latitude, and `onDraw` is left with fitting alone. The index order therefore changes: x comes first and y second, whereas today the first value is the latitude. The bounds and the loop that builds the path have to follow that order, and I rename the variables from lat and lon to X and Y so that nobody reads them as raw degrees.

For the placement, I keep the 1e-5 clamp, because the division still needs it, but I let it affect only the scale. Each point is placed by its distance from the middle of the real bounds, starting from half the width and half the height. For spans above the clamp, this is algebraically the same as the present `ox` and `oy` formula, so ordinary routes stay centred as they are now. Subtracting from `h / 2` keeps north at the top.

With the new lines, the first example has an x span of about 0.01523 and a y span of 0.01. The candidates for `s` are about 21800 and 23200, so the route is still 332 pixels wide but is now about 218 high, which matches the real ratio. The two identical points land at (200, 150). The short vertical line is drawn at x = 200 and runs from y = 266 up to y = 34.

An empty list needs care, because the smallest and largest latitude do not exist there. The caller passes the result of `optJSONArray("route")`, which can be null, so this is a normal input. The conversion returns the empty list unchanged, and the check for at least two points then leads to the placeholder as before. A value that `optDouble` cannot read as a number already turns the bounds into NaN today. That is a separate question, and I leave it alone.

Tests should pin the drawn coordinates, probably through a canvas that records its calls. I would check the width-to-height ratio of a diagonal route at about 40 degrees north, and that a similar route on the equator keeps a ratio equal to that of its degree spans. Two identical points should land in the centre, a very short north-south route should lie on the vertical centre line, and a null route should still give the placeholder. The comments that describe the fitting and its worked example need to be brought in line with the new values as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark rounded map card with a decorative grid, a route line and start and end markers.
- * setRoute parses JSON pairs into the points list and asks for a redraw. onDraw reads that list on
- * every pass and fits it into the padded view at one uniform scale. With fewer than two points it
- * draws a fixed placeholder curve instead.
+ * setRoute parses JSON pairs of latitude and longitude, projects them onto a flat plane, stores the
+ * result in the points list and asks for a redraw. onDraw reads that list on every pass and fits it
+ * into the padded view at one uniform scale, centred on the middle of the route. With fewer than
+ * two points it draws a fixed placeholder curve instead.
  */
 package az.yolt.driver
 
@@ -15,8 +16,12 @@
 
 import org.json.JSONArray
 
+import kotlin.math.cos
+import kotlin.math.min
+
 /** Marşrut xəritəsi: şəbəkə fonunda yol xətti, başlanğıc və son nöqtələr. */
 class RouteView(ctx: Context) : View(ctx) {
+    // Projected route points: x (east) first, then y (north), both measured in degrees of latitude.
     private var points: List<DoubleArray> = emptyList()
     private val grid = Paint().apply { color = Color.parseColor("#181818"); strokeWidth = ctx.resources.displayMetrics.density * 5f }
     private val grid2 = Paint().apply { color = Color.parseColor("#131313"); strokeWidth = ctx.resources.displayMetrics.density * 2f }
@@ -31,8 +36,21 @@
     fun setRoute(route: JSONArray?) {
         // A null route gives an empty list. An entry that is not an array, or that has fewer than
         // two items, is skipped. Only its first two values are kept.
-        points = buildList { route?.let { a -> for (i in 0 until a.length()) { val p = a.optJSONArray(i) ?: continue; if (p.length() >= 2) add(doubleArrayOf(p.optDouble(0), p.optDouble(1))) } } }
+        val degrees: List<DoubleArray> = buildList { route?.let { a -> for (i in 0 until a.length()) { val p = a.optJSONArray(i) ?: continue; if (p.length() >= 2) add(doubleArrayOf(p.optDouble(0), p.optDouble(1))) } } }
+        points = project(degrees)
         invalidate()
+    }
+
+    // Turns pairs of latitude and longitude into x and y values that share one unit of length.
+    // On the ground a degree of longitude is shorter than a degree of latitude by the cosine of the
+    // latitude, so x is the longitude times that cosine. The latitude midway between the
+    // southernmost and the northernmost point serves the whole route, so straight lines stay
+    // straight.
+    private fun project(degrees: List<DoubleArray>): List<DoubleArray> {
+        if (degrees.isEmpty()) return degrees
+        val midLat = (degrees.minOf { it[0] } + degrees.maxOf { it[0] }) / 2
+        val lonScale = cos(Math.toRadians(midLat))
+        return degrees.map { doubleArrayOf(it[1] * lonScale, it[0]) }
     }
 
     override fun onDraw(c: Canvas) {
@@ -51,23 +69,24 @@
         var ax: Float; var ay: Float; var bx: Float; var by: Float
         val path = Path()
         if (points.size >= 2) {
-            var minLat = 1e9; var maxLat = -1e9; var minLon = 1e9; var maxLon = -1e9
-            for (p in points) { minLat = minOf(minLat, p[0]); maxLat = maxOf(maxLat, p[0]); minLon = minOf(minLon, p[1]); maxLon = maxOf(maxLon, p[1]) }
+            var minX = 1e9; var maxX = -1e9; var minY = 1e9; var maxY = -1e9
+            for (p in points) { minX = minOf(minX, p[0]); maxX = maxOf(maxX, p[0]); minY = minOf(minY, p[1]); maxY = maxOf(maxY, p[1]) }
             // The spans are clamped to 1e-5, so a route whose points all coincide does not divide
-            // by zero in the scale.
-            val latSpan = maxOf(maxLat - minLat, 1e-5); val lonSpan = maxOf(maxLon - minLon, 1e-5)
-            // One scale serves both axes, so the shape is not stretched. With density 1 (pad 34),
-            // w=400, h=300, lonSpan 0.02 and latSpan 0.01, the candidates are 332/0.02=16600 and
-            // 232/0.01=23200. That gives s=16600, then ox=(400-332)/2=34 and oy=(300-166)/2=67,
-            // which centres the route.
-            val s = kotlin.math.min((w - 2 * pad) / lonSpan, (h - 2 * pad) / latSpan)
-            val ox = (w - lonSpan * s) / 2; val oy = (h - latSpan * s) / 2
+            // by zero in the scale. The clamp limits only the scale and never moves the route.
+            val spanX = maxOf(maxX - minX, 1e-5); val spanY = maxOf(maxY - minY, 1e-5)
+            // x and y share one unit and one scale, so the shape is not stretched. With density 1
+            // (pad 34), w=400, h=300, spanX 0.02 and spanY 0.01, the candidates are 332/0.02=16600
+            // and 232/0.01=23200. That gives s=16600 and a route of 332 by 166 pixels.
+            val s = min((w - 2 * pad) / spanX, (h - 2 * pad) / spanY)
+            // The middle of the real bounds goes to the middle of the view. In the example above
+            // the route then runs from 34 to 366 across and from 67 to 233 down.
+            val midX = (minX + maxX) / 2; val midY = (minY + maxY) / 2
             ax = 0f; ay = 0f; bx = 0f; by = 0f
             for ((i, p) in points.withIndex()) {
-                val px = (ox + (p[1] - minLon) * s).toFloat()
-                // The second value sets x and the first sets y. y is subtracted from h, so larger
-                // first values are drawn higher.
-                val py = (h - (oy + (p[0] - minLat) * s)).toFloat()
+                val px = (w / 2 + (p[0] - midX) * s).toFloat()
+                // The canvas y axis points down, so the northward offset is subtracted and points
+                // further north are drawn higher.
+                val py = (h / 2 - (p[1] - midY) * s).toFloat()
                 bx = px; by = py
                 if (i == 0) { path.moveTo(px, py); ax = px; ay = py } else path.lineTo(px, py)
             }
